Positivacao export can silently lose visits. After writing the file, every row still marked as pending is flagged as exported, including rows saved while the export was running, and those rows never reach any file. A failed export can also leave a half-written file at the destination. The old-record purge deletes rows that were never exported at all. We need an export that flags only what it really wrote, never leaves a partial file, and keeps unsent visits until they are sent. We also need a way to write a period's already-sent visits to a file again when one goes missing.

Right now exportToFile opens the destination file directly with a FileOutputStream. It selects every POSITIVACAO row whose POSITIVACAO_REC_ST is '0', writes each one through loadFrom and toString, and closes the cursor and the writer. Then it runs one blanket statement, UPDATE POSITIVACAO SET POSITIVACAO_REC_ST = '1' WHERE (POSITIVACAO_REC_ST = '0'). That UPDATE knows nothing about which rows were written. It re-evaluates the condition at the moment it runs, so it flags every row that is '0' at that instant.

That creates a gap. The sync code calls hasPendentes, then exportToFile, then purgeOld. Meanwhile the order screen calls save() with a Positivado tipo when an order is recorded. If a save lands after the SELECT has been read but before the UPDATE runs, the new row is flagged '1' without ever appearing in a file. The same happens with INSERT OR REPLACE: a row that is replaced mid-export gets its flag reset to '0' with new content, and the blanket UPDATE flags it as sent even though the file holds the old content. Take an example. Row A is pending when the query runs and row B is saved a moment later. Today both end up '1' and only A is in the file. B is gone for good as far as the office is concerned, and hasPendentes will report nothing next time.

The fix I want is to mark exactly the rows that went into the file. The natural key the rest of the file uses is seller, client and date, and the _id expressions show that. But matching on that key would still flag a row that was replaced in the meantime, because the replacement has the same key. The SQLite ROWID is a better handle. REPLACE deletes the conflicting row and inserts a new one, so the replacement probably gets a fresh ROWID, assuming the table is an ordinary rowid table with no explicit integer primary key supplied by save(). That still has to be checked against the schema. So the export query selects ROWID AS POSITIVACAO_ROWID alongside the existing columns. A new getRowId on PositivacaoCursor reads that column, and the writing loop collects those ids. The flag update then becomes one UPDATE per ROWID inside a transaction. Either every written row is flagged or, if something throws, the transaction rolls back and none is. In the example, only A's ROWID is in the list. B stays '0', and the next sync's hasPendentes sees it.

The second weakness is the partial file. If writing fails halfway, say on a full disk, the method already returns false and leaves the flags alone. But the destination has been truncated and half-filled, and anything that picks up the directory later would find a plausible-looking but incomplete PED2 file. I want to write into pathname plus ".tmp" next to the target and rename it onto the target only after the writer closes cleanly. On Android the rename replaces an existing file, and it stays within one directory, so there is no cross-filesystem move. If the rename fails, or anything before it throws, the method reports failure. A finally block deletes the temporary file, which after a successful rename no longer exists, so that delete is harmless. The per-line flush goes away because nothing reads the temporary file until it is complete.

Writing the rows out is now needed in two places, so I am pulling it into a private helper. It takes the destination and an open cursor, writes every row with the same charset, the same toString and the same "\r\n" ending, and returns the list of ROWIDs on success or null on failure. exportToFile keeps its signature and its boolean result, so the sync code's call is unaffected. It returns false when the helper returns null and otherwise returns whatever marking the rows returns. The comment saying this object holds the last row written after an export moves with the loop and stays true.

The line format itself does not change. toString is untouched apart from its comment, which now names both export methods. The 14, 14, 6 and 10 widths, the 14-digit date, the 128-wide note, the tipo and the trailing space all stay as they are. The known quirk that SemPositivacao lines are one character shorter stays too, because the receiving side already depends on that layout.

The third weakness is in purgeOld. Its delete is DELETE FROM POSITIVACAO WHERE (DATE(POSITIVACAO_DATA) < ?), and the comment there says plainly that rows are deleted whether or not they were exported. Take positivacaoDias set to 30 and a visit from 40 days ago that is still '0' because earlier syncs failed. Today the next purge deletes it unsent. With an added POSITIVACAO_REC_ST = '1' condition, that row survives until an export writes and flags it. Since purgeOld runs after exportToFile in the sync, it will normally be exported and then purged in the same pass. The monthly cutoff and the day-based cutoff are computed exactly as before, and only the condition and its comment change.

Keeping only sent rows for the retention window also makes a re-export meaningful. When an exported file is lost after the flags were set, today there is no way to produce it again short of editing the database. The new reexportToFile takes a destination and two limits in the same DateTime text form that setData and queryByVendedorClienteData accept. It converts them with the same DateTimeToSQLite conversion that queryByVendedorClienteData already uses, and selects rows where DATE(POSITIVACAO_DATA) is BETWEEN DATE(?) AND DATE(?). Wrapping both sides in DATE() compares whole days, as purgeOld already does, so a limit of "today 15:30" still includes rows from this morning and both limit days are inclusive.

Re-export deliberately reads only rows already flagged '1' and never touches any flag. Writing pending rows there would put them in a re-sent file and then again in the next regular export, producing duplicates at the office. Changing flags would disturb what the next exportToFile picks up. It goes through the same helper, so it gets the same temporary-file guarantee and the same line format, and it orders by date descending like the normal export.

For edge cases: with nothing pending, exportToFile still writes an empty file and returns true, as it does today, and the marking step runs an empty transaction. With reversed limits or an empty period, BETWEEN matches nothing and reexportToFile writes an empty file and returns true. I consider that honest rather than an error. If marking fails after the file is already in place, the rows stay '0' and will be written again next time. That is the same exposure the old single UPDATE had, and it is still all-or-nothing, as that single statement was. Rows older than the purge cutoff cannot be re-exported because they are gone, which is an intended limit.

The save() comment about REPLACE resetting the flag gets a sentence explaining that the replacement row normally has a new ROWID. That is why an export that had already read the old row leaves the new one pending. The class header comment is updated to describe the temporary file, the exact marking, the re-export and the exported-only purge, so none of those comments become false. New imports are java.io.File for the temporary and destination files and ArrayList and List for the collected ids.

A test should pin down the race directly. Insert row A, start an export whose cursor has been read, insert row B, and let the export finish. A must be '1' and B must be '0'. A replaced row must also stay '0' after an export that wrote its predecessor. A forced write failure must leave a pre-existing destination byte-for-byte unchanged, leave no ".tmp" behind, and leave all flags '0'. purgeOld must keep an old '0' row and delete an old '1' row. reexportToFile must include both limit days, skip '0' rows, and leave every flag unchanged.

@@ -2,9 +2,11 @@
  * Holds one client-visit outcome (positivacao) in fields and stores it in the POSITIVACAO table.
  * The setters, or loadFrom with a cursor row, fill the fields; save writes them as a row marked
  * '0', meaning not yet exported. exportToFile reads every '0' row into this object one row at a
- * time, writes each as a fixed-width line through toString, then marks them '1'. Query methods
- * return PositivacaoCursor rows joined with the standard description, and purgeOld deletes rows
- * older than a cutoff taken from the app preferences.
+ * time, writes each as a fixed-width line through toString into a temporary file that replaces
+ * the target only when complete, then marks exactly the rows written as '1'. reexportToFile
+ * writes the already exported rows of a period again without touching their flags. Query methods
+ * return PositivacaoCursor rows joined with the standard description, and purgeOld deletes
+ * exported rows older than a cutoff taken from the app preferences.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -19,11 +21,14 @@
 import br.com.jalbetro.onmobile.util.onLibrary;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Positivacao {
@@ -131,7 +136,9 @@
 				this.observacao,
 				this.tipo.toString()};
 		// If a row with the same unique key already exists, SQLite's REPLACE deletes it and
-		// inserts this one, which puts its export flag back to '0'.
+		// inserts this one, which puts its export flag back to '0'. The new row normally gets a
+		// new ROWID, so an export that already read the old row marks only that one and leaves
+		// this row for the next export.
 		db.execSQL("INSERT OR REPLACE INTO POSITIVACAO " +
 				"(VENDEDOR_COD, CLIENTE_COD, POSITIVACAO_PADRAO_COD, PEDIDO_NUM, POSITIVACAO_DATA, POSITIVACAO_OBS, POSITIVACAO_TIPO, POSITIVACAO_REC_ST) " +
 				"VALUES (?, ?, ?, ?, ?, ?, ?, '0')", args);
@@ -159,7 +166,7 @@
         sb.append(onLibrary.padRight((this.pedidoNum != null) ? this.pedidoNum : "", 10, ' '));
         sb.append(sdf.format(this.data));
         // Line breaks in the note become spaces, so each record stays on the single CRLF-ended
-        // line that exportToFile writes.
+        // line that exportToFile and reexportToFile write.
         sb.append(onLibrary.padRight((this.observacao != null) ? this.observacao.replace("\n", " ") : "", 128, ' '));
         // Normally one character; SemPositivacao adds nothing here, which makes its line one
         // character shorter.
@@ -170,36 +177,57 @@
 	}
 	
 	public boolean exportToFile(String pathname) {
-	    BufferedWriter writer = null;
-	    PositivacaoCursor cursor = null;
-	    try {
-	    	// Uses the Windows-1252 charset, so note text outside that charset cannot be written
-	    	// as is.
-	    	writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathname), "WINDOWS-1252"));
-        	cursor = (PositivacaoCursor)db.rawQueryWithFactory(
-        			new PositivacaoCursor.PositivacaoCursorFactory(),
-        			"SELECT * FROM POSITIVACAO WHERE (POSITIVACAO.POSITIVACAO_REC_ST = '0') ORDER BY POSITIVACAO.POSITIVACAO_DATA DESC",
-        			null, null);
-
-            while (cursor.moveToNext()) {
-        		// Overwrites this object's own fields, so after an export it holds the last row
-        		// written.
-        		loadFrom(cursor);
-        		writer.write(this.toString() + "\r\n");
-        		writer.flush();
-            }
-            cursor.close();
-            writer.close();
-
-        	// Runs only after every line is written and the file closed. If anything fails
-        	// earlier, the method returns false and the rows stay '0' for the next export.
-        	db.execSQL("UPDATE POSITIVACAO SET POSITIVACAO_REC_ST = '1' WHERE (POSITIVACAO_REC_ST = '0')");
-		    return true;
+		PositivacaoCursor cursor = null;
+		try {
+			// ROWID is selected as well, so that only the rows actually written are marked.
+			cursor = (PositivacaoCursor)db.rawQueryWithFactory(
+					new PositivacaoCursor.PositivacaoCursorFactory(),
+					"SELECT ROWID AS POSITIVACAO_ROWID, * FROM POSITIVACAO WHERE (POSITIVACAO.POSITIVACAO_REC_ST = '0') ORDER BY POSITIVACAO.POSITIVACAO_DATA DESC",
+					null, null);
+
+			List<Long> rowIds = writeToFile(pathname, cursor);
+			cursor.close();
+
+			// If anything fails while writing, the method returns false and the rows stay '0'
+			// for the next export.
+			if (rowIds == null) return false;
+
+			// Rows saved or replaced after the query above are not in rowIds and stay '0' for the
+			// next export.
+			return markEnviados(rowIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			onLibrary.closeQuietly(cursor);
-			onLibrary.closeQuietly(writer);
+		}
+		return false;
+	}
+
+	public boolean reexportToFile(String pathname, String dataInicial, String dataFinal) {
+		// Both limits arrive as DateTime text, like setData, and are converted to the stored
+		// SQLite form. DATE() compares whole days, so both limit days are included.
+		String[] args = new String[] {
+				onLibrary.convertDate(dataInicial, onLibrary.DateConversion.DateTimeToSQLite),
+				onLibrary.convertDate(dataFinal, onLibrary.DateConversion.DateTimeToSQLite)};
+		PositivacaoCursor cursor = null;
+		try {
+			// Only rows already exported are read; pending rows belong to the next exportToFile
+			// and writing them here would send them twice.
+			cursor = (PositivacaoCursor)db.rawQueryWithFactory(
+					new PositivacaoCursor.PositivacaoCursorFactory(),
+					"SELECT ROWID AS POSITIVACAO_ROWID, * FROM POSITIVACAO " +
+					"WHERE (POSITIVACAO.POSITIVACAO_REC_ST = '1') " +
+					"AND (DATE(POSITIVACAO.POSITIVACAO_DATA) BETWEEN DATE(?) AND DATE(?)) " +
+					"ORDER BY POSITIVACAO.POSITIVACAO_DATA DESC",
+					args, null);
+
+			// The flags are left as they are, so a re-export never changes what the next
+			// exportToFile writes.
+			return writeToFile(pathname, cursor) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			onLibrary.closeQuietly(cursor);
 		}
 		return false;
 	}
@@ -214,6 +242,60 @@
 		this.data = onLibrary.parseDate(cursor.getData(), onLibrary.DateFormatTo.DateTime);
 		this.observacao =  cursor.getObservacao();
 		this.tipo = cursor.getTipo();
+	}
+
+	/**
+	 * Writes every row of the cursor as a fixed-width line to a temporary file beside pathname
+	 * and moves it onto pathname only when every line is written. Returns the ROWIDs of the rows
+	 * written, or null on any failure, in which case pathname is left as it was.
+	 */
+	private List<Long> writeToFile(String pathname, PositivacaoCursor cursor) {
+		File destino = new File(pathname);
+		File temporario = new File(pathname + ".tmp");
+		BufferedWriter writer = null;
+		try {
+			// Uses the Windows-1252 charset, so note text outside that charset cannot be written
+			// as is.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporario), "WINDOWS-1252"));
+			List<Long> rowIds = new ArrayList<Long>();
+
+			while (cursor.moveToNext()) {
+				// Overwrites this object's own fields, so after an export it holds the last row
+				// written.
+				loadFrom(cursor);
+				writer.write(this.toString() + "\r\n");
+				rowIds.add(cursor.getRowId());
+			}
+			writer.close();
+
+			if (temporario.renameTo(destino)) {
+				return rowIds;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			onLibrary.closeQuietly(writer);
+			// Left behind only when something failed; after a rename it no longer exists.
+			temporario.delete();
+		}
+		return null;
+	}
+
+	private boolean markEnviados(List<Long> rowIds) {
+		// One transaction, so either every written row is marked '1' or none is.
+		db.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				db.execSQL("UPDATE POSITIVACAO SET POSITIVACAO_REC_ST = '1' WHERE (ROWID = ?)", new Object[] {rowId});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return false;
 	}
 	
 	// ----------------------------------------------------------
@@ -298,8 +380,9 @@
         db.beginTransaction();
         try {
 	        // DATE() drops the time so whole days are compared, and the strict < keeps the cutoff
-	        // day itself. Rows are deleted whether or not they were exported.
-	        db.execSQL("DELETE FROM POSITIVACAO WHERE (DATE(POSITIVACAO_DATA) < ?)", args);
+	        // day itself. Only exported rows ('1') are deleted; rows still '0' stay until an
+	        // export has written them.
+	        db.execSQL("DELETE FROM POSITIVACAO WHERE (DATE(POSITIVACAO_DATA) < ?) AND (POSITIVACAO_REC_ST = '1')", args);
 	        // If the delete throws, this is skipped and endTransaction rolls the delete back.
 	        db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -338,6 +421,11 @@
 		
 		public String getPedidoNum() {
 			return getString(getColumnIndexOrThrow("PEDIDO_NUM"));
+		}
+		
+		public long getRowId() {
+			// Only the export queries select this column; it holds the SQLite ROWID of the row.
+			return getLong(getColumnIndexOrThrow("POSITIVACAO_ROWID"));
 		}
 		
 		public String getData() {
